When a user aborts a running job step, the step is marked aborted and saved, but nothing is sent up. The containing phase or procedure never learns that the step ended. The reason is also not recorded, and an aborted step cannot be retried the way a failed one can. An aborted step should keep why it stopped, tell its parent, and be retryable.

Today receiveEvent handles two user actions on a job step. USER_RETRY runs the step again, but only when the status is FAILED. USER_ABORTED on a running step sets the status to ABORTED and calls save(), and that is all. It sets no reason code and calls no processEvent. The outcome of a job step normally travels upward from jobStatusChanged as a StepCompletedEvent or StepFailedEvent. Once the step is ABORTED, that method returns early because the step is no longer running. So an aborted step leaves its parent container waiting for an event that never comes. And because the retry guard tests only FAILED, the user cannot restart the aborted step either.

I want abort to follow the same path as a failed job. The state records ReasonCode.USER_ABORTED, saves, and raises a StepFailedEvent carrying that code. That is the event a container already reacts to when a child stops without completing. I put this in a small private method next to failed(), so receiveEvent stays a dispatcher. A save error during abort still lands in the existing catch and goes through failed(e). I also widen the retry condition to accept ABORTED as well as FAILED. Retry already clears the reason code before execute(), so USER_ABORTED does not linger on a restarted step.

For example, a running step receives USER_ABORTED. Under the present lines it ends up ABORTED with a null reason code, and the parent hears nothing. Under the new lines it ends up ABORTED with reason USER_ABORTED, and the parent receives a StepFailedEvent with that code. A later USER_RETRY on that step is ignored today. With the change it clears the reason and calls execute(), so the step is RUNNING again and a new job is recorded.

Some things still need checking. When the whole procedure is aborted, the container is probably no longer running, so the child's failure event should probably be ignored there rather than turn the parent FAILED. An aborted job might also still report a late outcome after a retry has set the step running again. A test should pin down the saved status and reason after abort, the event sent up, and that retry works from ABORTED but not from COMPLETED.

@@ -153,20 +153,23 @@
       m_instance.processEvent(evt);
   }
 
-  /** A user action reaching a job step: a retry runs a failed step again, an abort stops it. */
+  /**
+   * A user action reaching a job step: a retry runs a failed or aborted step again, an abort
+   * stops a running step and tells its parent.
+   */
   public void receiveEvent(ProcedureEvent evt)
   {
     try
     {
-      if (ReasonCode.USER_RETRY.equals(evt.getCode()) && StatusCode.FAILED.equals(m_status))
+      if (ReasonCode.USER_RETRY.equals(evt.getCode()) &&
+          (StatusCode.FAILED.equals(m_status) || StatusCode.ABORTED.equals(m_status)))
       {
         setReasonCode(null);
         execute();
       }
       else if (ReasonCode.USER_ABORTED.equals(evt.getCode()) && isStatusRunning())
       {
-        setStatus(StatusCode.ABORTED);
-        save();
+        aborted();
       }
     }
     catch (SQLException e)
@@ -228,6 +231,15 @@
     processEvent(new StepFailedEvent(getInstanceGUID(), getGUID(), ReasonCode.DATABASE_ERROR));
   }
 
+  /** A user abort of the running step: the reason is kept and the parent is told. */
+  private void aborted() throws SQLException
+  {
+    setStatus(StatusCode.ABORTED);
+    setReasonCode(ReasonCode.USER_ABORTED);
+    save();
+    processEvent(new StepFailedEvent(getInstanceGUID(), getGUID(), ReasonCode.USER_ABORTED));
+  }
+
   /** Records the state that runs the step, so the instance can find it. */
   public void addStepStateMapping(String stepGuid, BaseStateImpl state)
   {
